The action runner picks what it does from a bare integer passed together with an untyped target. If the number and the target don't belong together, nothing catches it when the runner is built. The error appears later, when the runner executes, as a ClassCastException far from the code that made the mistake. Creating a runner should be type-checked instead. Each of the four jobs should have a named type, the constructor should refuse a target of the wrong class with a clear message, and there should be typed ways to build each kind that cannot be mismatched.

The class is a Runnable that holds an int `type` and an Object `target`. `run()` switches on the type. Case 0 casts the target to `CallingActivity` and makes its action row visible. Case 1 casts it to `com.applovin.exoplayer2.ui.f_2` and hands it to that class's static `u`. Case 2 casts it to `FirebaseMessaging` and runs the notification-delegation setup. The `default` branch casts it to `lc.a_2` and runs its pending `a` call while `d` is set. The header comment says this openly: because the target is an Object, every case casts it, and a wrong pairing ends in a ClassCastException.

The weakness is that the pairing is never checked when the runner is created. The constructor just stores whatever it is given. A Runnable like this is probably posted to a handler or an executor and runs later, possibly on another thread. So a bad pairing fails inside `run()`, and the stack trace points at the runner rather than at the code that built it wrongly. The magic numbers make such mistakes easy. Nothing at the call site says that 2 means the messaging setup, and every number above 2 silently means the `lc.a_2` job.

Take `new TaskRunner(firebaseMessaging, 0)` as an example. Today the constructor accepts it. When the runner executes, the first line of case 0 casts a `FirebaseMessaging` to `CallingActivity` and throws ClassCastException. With `new TaskRunner(activity, 5)`, type 5 falls to `default`, and the cast to `lc.a_2` throws at run time in the same way.

I want three things. The first is named constants for the types, used as the case labels in `run()`. The second is a constructor check that a non-null target is an instance of the class its type needs, throwing IllegalArgumentException with a message that names the type, the expected class and the actual class. The third is one static factory per job, taking the exact target type, so new callers cannot pair them wrongly at all. The factories just delegate to the constructor with the matching constant.

I considered turning the class into four small Runnable classes, or making the target field generic. Either would break the public `(Object, int)` constructor and the public `type` and `target` fields that other code may rely on. Replacing the switch with an enum has the same cost. Keeping the constructor signature and adding a check plus typed factories keeps every existing correct call working, while giving new code a safe path.

The constants keep today's numbers. `TYPE_SHOW_ACTION_ROW` is 0, `TYPE_STATIC_CALL` is 1 and `TYPE_NOTIFICATION_DELEGATION` is 2. The handler job has no number of its own today, since it is "anything else". I give it `TYPE_PENDING_HANDLER = 3` and label it `case TYPE_PENDING_HANDLER:` directly above `default:`. Every other value still falls through to the same branch, so a caller passing 7 today still gets the handler job. Because these are compile-time constants, the switch labels stay legal and the case bodies are untouched.

The expected class for each type comes from a small private static method, `expectedTargetClass(int)`, that mirrors the switch in `run()`. It returns `CallingActivity.class`, `f_2.class`, `FirebaseMessaging.class`, and `lc.a_2.class` for anything else. The check uses `Class.isInstance`, so subclasses of those targets still pass, just as the casts accept them today.

Null needs care. Today `new TaskRunner(null, 0)` builds fine and fails in `run()` at `checkNotNullParameter` with the "this$0" message. `FirebaseMessaging` would fail on `.d`, and the handler branch would fail at its own null check. Case 1 passes null to `f_2.u`, which may or may not accept it; I do not want to decide that here. So the constructor only checks non-null targets, and a null target goes into `run()` exactly as before. The task is about mismatched classes, not about null.

With the new lines, `new TaskRunner(firebaseMessaging, 0)` throws IllegalArgumentException right away. Its message reads "TaskRunner type 0 needs a …CallingActivity target, got …FirebaseMessaging", with the full class names from `getName()`. `new TaskRunner(handler, 7)` still constructs, because `expectedTargetClass(7)` is `lc.a_2.class` and the handler passes `isInstance`; `run()` then behaves exactly as it does now. `TaskRunner.notificationDelegation(firebaseMessaging)` builds a type-2 runner with no chance of a mismatch.

The one change a caller can notice is the exception. A wrongly paired runner now fails at construction with IllegalArgumentException instead of failing at run time with ClassCastException. That is the point of the task. Correctly paired and null-target runners behave the same. After the check, the casts in `run()` can no longer fail for a non-null target, so the header comment's claim about ClassCastException becomes false and needs rewriting. It should say the constructor validates the pairing and that the factories exist.

The `type` and `target` fields stay public and final with the same meaning, and I leave the bodies of all four cases alone. The Firebase setup, the delegation meta-data read and the handler's `d` logic are not part of this task. The fields are assigned after the check, so a rejected runner is never half-built.

A test should pin down four things. Each factory yields the expected `type` value and stores the same target instance. A mismatched pair such as a `FirebaseMessaging` with type 0, or a `CallingActivity` with type 5, throws IllegalArgumentException from the constructor. A type above 3 with an `lc.a_2` target is still accepted and, when run, calls `a` once and clears `d`. A null target with type 0 still constructs and throws from `run()` as before.

@@ -2,8 +2,10 @@
  * Runnable that does one of four jobs, chosen by the type passed with its target. Type 0 shows the
  * calling activity's action row, and type 1 passes the target to a static method of its own class.
  * Type 2 runs a one-time Firebase Messaging notification-delegation setup. Any other type calls
- * the target's a method when its d flag is set, then clears that flag. Because target is typed
- * Object, each case casts it and throws ClassCastException if type and target do not match.
+ * the target's a method when its d flag is set, then clears that flag. The constructor checks that
+ * a non-null target has the class its type needs and throws IllegalArgumentException otherwise, so
+ * the casts in run cannot fail for such a target. The static factories build each kind without a
+ * raw type number.
  */
 package calling.ui;
 
@@ -28,10 +30,19 @@
     public final int type;
     public final Object target;
 
+    // Shows the calling activity's action row; target is a CallingActivity.
+    public static final int TYPE_SHOW_ACTION_ROW = 0;
+    // Passes the target to the static method of its own class.
+    public static final int TYPE_STATIC_CALL = 1;
+    // Runs the one-time notification-delegation setup; target is a FirebaseMessaging.
+    public static final int TYPE_NOTIFICATION_DELEGATION = 2;
+    // Runs the target's pending a call. Any type not listed above is handled the same way.
+    public static final int TYPE_PENDING_HANDLER = 3;
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_ACTION_ROW:
                 CallingActivity activity = (CallingActivity) this.target;
                 int i = CallingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -40,10 +51,10 @@
                 // 0 is View.VISIBLE.
                 linearLayout.setVisibility(0);
                 return;
-            case 1:
+            case TYPE_STATIC_CALL:
                 com.applovin.exoplayer2.ui.f_2.u((com.applovin.exoplayer2.ui.f_2) this.target);
                 return;
-            case 2:
+            case TYPE_NOTIFICATION_DELEGATION:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 Context applicationContext = firebaseMessaging.d.getApplicationContext();
                 // The setup is skipped once the proxy_notification_initialized preference is true.
@@ -90,6 +101,7 @@
                 }
                 Tasks.forResult(null);
                 return;
+            case TYPE_PENDING_HANDLER:
             default:
                 lc.a_2 handler = (lc.a_2) this.target;
                 Intrinsics.checkNotNullParameter(handler, "this$0");
@@ -104,7 +116,44 @@
     }
 
     public TaskRunner(Object target, int type) {
+        // A null target is not checked here; run handles it as before.
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("TaskRunner type " + type + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
+
+    // Mirrors the switch in run: the class each type casts its target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SHOW_ACTION_ROW:
+                return CallingActivity.class;
+            case TYPE_STATIC_CALL:
+                return com.applovin.exoplayer2.ui.f_2.class;
+            case TYPE_NOTIFICATION_DELEGATION:
+                return FirebaseMessaging.class;
+            default:
+                return lc.a_2.class;
+        }
+    }
+
+    public static TaskRunner showActionRow(CallingActivity activity) {
+        return new TaskRunner(activity, TYPE_SHOW_ACTION_ROW);
+    }
+
+    public static TaskRunner staticCall(com.applovin.exoplayer2.ui.f_2 target) {
+        return new TaskRunner(target, TYPE_STATIC_CALL);
+    }
+
+    public static TaskRunner notificationDelegation(FirebaseMessaging firebaseMessaging) {
+        return new TaskRunner(firebaseMessaging, TYPE_NOTIFICATION_DELEGATION);
+    }
+
+    public static TaskRunner pendingHandler(lc.a_2 handler) {
+        return new TaskRunner(handler, TYPE_PENDING_HANDLER);
+    }
 }
